Starting the app is gated on a token check with the server, and any hiccup in that check is handled badly. A single timeout or dropped request stops everything and waits for the user to press restart. A 5xx server error counts as a rejected token and sends an already registered user back to registration. With no network at all, the spinner keeps turning beside a toast. The check should recover from temporary failures by itself. Server errors should never count as a rejected token. The restart block should appear only when retrying stops helping, or when there is no network.

Today the activity checks the stored token in one step. startAction first checks that some active network exists. If there is no stored token, it posts a move to RegisterActivity. Otherwise it enqueues taxiAPI.checkToken with checkResult as the callback. In onResponse, a successful response whose body is true posts StartActivity after 1000 ms. Every other response takes the else branch and posts RegisterActivity after 1500 ms, and the comment there says so plainly: a non-2xx or false check is treated as an invalid token. In onFailure, the progress bar is hidden, the restart block is shown, and a toast gives the throwable's message.

There are three weaknesses in that flow. First, a 503 from an overloaded backend or a 500 from a bug is not isSuccessful, so it lands in the same branch as a rejected token. A user whose token is perfectly valid is pushed into registration because the server had a bad moment. Second, a single transient IOException, such as a timeout or a reset connection, ends the attempt at once, and the user must tap the button even when an identical request a couple of seconds later would have succeeded. Third, when isNetworkAvailable returns false, startAction only shows a toast. The progress bar keeps spinning and the restart block stays hidden, so the screen looks busy while nothing is happening.

I want the failure handling in one place. A new scheduleRetry(reason) covers both an onFailure and a 5xx response. While the retry budget lasts, it keeps the progress bar up and posts a retry after a growing delay. Once the budget is spent, it shows the restart block and the same "Error message: " toast as before, with the reason appended. The delay is min(RETRY_BASE_DELAY_MS << retryAttempt, RETRY_MAX_DELAY_MS), starting at 2000 and capped at 16000, with MAX_AUTO_RETRIES set to 4. That gives waits of 2000, 4000, 8000 and 16000 ms, about half a minute of patience in total. After that the user is told, instead of being kept waiting with no end.

Here are two concrete examples. A 503 reply: today onResponse logs "checkResult: 503 null" and posts RegisterActivity after 1500 ms. With the new lines, the same reply goes to the new else-if branch on response.code() >= 500, which calls scheduleRetry("HTTP 503"). With retryAttempt at 0, that posts retryRunnable after 2000 ms and raises retryAttempt to 1. If the server is still failing on the fifth reply, retryAttempt is 4, the budget check fails, the restart block appears, and the toast reads "Error message: HTTP 503". A timeout: today the restart block appears immediately. Now it is retried four times first, and the restart block appears only if all of those fail too.

The split at 500 is deliberate. A 4xx such as 401 or 403 really does say something about the token, and a 2xx with a false or null body is the server's explicit answer. Both keep going to registration exactly as today, and I am rewording the comment there to describe the narrower branch. Only the 5xx range, which is about the server and not the token, moves to the retry path. I also considered treating every non-2xx as transient. That would let a revoked token loop through retries and then sit on the restart block, never reaching registration, which is wrong.

The retries are posted to the existing handler, and this matters. Each navigation runnable already calls handler.removeCallbacksAndMessages(null) before it starts an activity, so any retry still queued dies with the navigation. I am updating the handler's comment to say it holds retries as well. retryRunnable is a single field instance so that startAction can call handler.removeCallbacks(retryRunnable) at its start. A fresh start, from the button or a connectivity broadcast, replaces a pending retry instead of running next to it.

Retrying makes duplicate requests a real risk. Several connectivity broadcasts can arrive close together, and every path ends in startAction. If two checks were in flight, two failures would each call scheduleRetry, using up the budget twice as fast and queuing two retries. So the check in flight is kept in checkCall. startAction skips the enqueue while checkCall is set, and both callbacks return early when the call they receive is not checkCall. Retrofit hands the callback the same Call object that enqueue was invoked on, so an identity comparison is enough. Each callback clears checkCall before acting, so the next startAction can enqueue again.

The budget has to be reset at the right moments. The restart button resets retryAttempt to 0 before calling startAction, since the user is asking for a fresh round. The connectivity receiver also resets it, because a network that has just changed deserves new attempts. A successful true answer resets it as well, for tidiness. A retry fired by retryRunnable does not reset it, or the backoff would never grow.

The view switching moves into two small helpers, showLoading and showRestart. startAction calls showLoading once it knows a network exists, and calls showRestart in the offline branch after the existing toast. This fixes the spinner that never stops when the device is offline. It also means the restart button listener no longer flips the views itself after calling startAction. Before, a tap while offline hid the restart block and showed a spinner that nothing would ever stop. Now the offline branch leaves the restart block in place. The listener's comment about loadBar still holds in substance, because startAction reaches loadBar through showLoading only after onCreate has returned.

With retries stretching to tens of seconds, an activity that is gone must not keep firing requests or starting activities. I am adding onDestroy, which clears the handler queue and cancels checkCall after setting the field to null. Retrofit then reports the cancellation through onFailure, where the stale-call check ignores it. One side effect: onRestart may call recreate() when the stored language changed, and that now also drops a pending navigation from the old instance. That seems right, because the new instance runs its own check when its receiver delivers the next connectivity broadcast, which is probably immediate since that broadcast is sticky.

Some cases should be checked. A failure on the last allowed attempt must show the restart block and must not post anything. A 200 with a false body must still go to registration after 1500 ms. A 401 must still go to registration. The no-token path is unchanged apart from the progress bar being made visible. onFailure keeps its catch of Throwable around the new call, so anything thrown while updating the views or showing the toast is still logged and not raised.

I am leaving a few things alone: the protocol with the server, the delays before navigation, the toast text for the offline case, and isNetworkAvailable. The last has its own looseness about connectivity, but the retry path now absorbs the fast failures that looseness can cause. The class header comment is updated to describe automatic retries and the new offline display.

A test should pin down the following. A sequence of five 503 replies gives four retries with delays of 2000, 4000, 8000 and 16000 ms, then the restart block with the toast "Error message: HTTP 503". A 503 followed by 200 true reaches StartActivity. A 403 goes to RegisterActivity without any retry. Two broadcasts in quick succession enqueue only one checkToken call. Destroying the activity during a retry wait enqueues nothing further and starts no activity.

@@ -1,10 +1,12 @@
 /*
  * Gates app start on a server token check, after first applying the stored language to the
- * resources. The check runs only when a connectivity broadcast arrives while the activity is
- * resumed, or when the user taps the restart button. With no stored token, or a token the server
- * rejects, it moves to RegisterActivity; a token the server accepts leads to StartActivity.
- * Navigation is posted with a delay to a shared Handler. A network failure shows the restart block
- * instead of the progress bar. The receiver is registered in onResume and removed in onPause.
+ * resources. The check runs when a connectivity broadcast arrives while the activity is resumed,
+ * when the user taps the restart button, or as an automatic retry. With no stored token, or a
+ * token the server rejects, it moves to RegisterActivity; a token the server accepts leads to
+ * StartActivity. Navigation and retries are posted with a delay to a shared Handler. A network
+ * failure or a 5xx answer is retried automatically after a growing delay; only when the retries
+ * are used up, or when there is no network at all, does the restart block replace the progress
+ * bar. The receiver is registered in onResume and removed in onPause.
  */
 package kz.tormebex;
 
@@ -48,8 +50,9 @@
     private static taxiAPI taxiAPI;
 
     /**
-     * All delayed navigation is posted here. Each posted runnable clears this handler's queue
-     * before it navigates, so only the first of several pending posts ever takes effect.
+     * All delayed navigation and every automatic retry of the token check are posted here. Each
+     * navigation runnable clears this handler's queue before it navigates, so only the first of
+     * several pending navigation posts ever takes effect and no retry fires after it.
      */
     private final Handler handler = new Handler();
 
@@ -64,6 +67,43 @@
     private ProgressBar loadBar;
 
     private Locale mCurrentLocale;
+
+    /**
+     * Automatic retries stop after this many attempts; the restart block is shown then.
+     */
+    private static final int MAX_AUTO_RETRIES = 4;
+
+    /**
+     * The first automatic retry waits this long; each further one waits twice as long as the
+     * previous one, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 16000;
+
+    /**
+     * How many automatic retries of the token check have been scheduled since the last fresh
+     * start. A tap on the restart button, a connectivity broadcast or an accepted token sets it
+     * back to zero.
+     */
+    private int retryAttempt = 0;
+
+    /**
+     * The token check that is currently in flight, or null. Answers from any other call are
+     * ignored, so a late or cancelled answer can neither schedule a second retry nor navigate.
+     */
+    private Call<Boolean> checkCall;
+
+    /**
+     * Posted to handler for each automatic retry. Being a single instance, it can be taken off
+     * the queue on its own when a fresh check starts.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(StaticValues.logTag, "checkResult retry " + retryAttempt);
+            startAction();
+        }
+    };
 
     @Override
     protected void onRestart() {
@@ -81,12 +121,14 @@
     protected void onResume() {
         super.onResume();
         try {
-            // Each connectivity broadcast received while resumed runs the whole check again. Apart
-            // from the restart button, this is the only path into startAction.
+            // Each connectivity broadcast received while resumed runs the whole check again with
+            // a fresh retry budget. Apart from the restart button and the automatic retries, this
+            // is the only path into startAction.
             mRegistrationBroadcastReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     Log.e(StaticValues.logTag, "onResume start");
+                    retryAttempt = 0;
                     startAction();
                 }
 
@@ -145,15 +187,15 @@
         restartBlock = findViewById(R.id.restartBlock);
         restartBtn = findViewById(R.id.restartBtn);
 
-        // Retries after a network failure by hiding the restart block that onFailure showed and
-        // showing the progress bar again. loadBar is looked up below, which works because the
-        // listener only runs after onCreate returns.
+        // Starts a new round of checks, with a fresh retry budget, after the automatic retries
+        // ran out or the network was missing. startAction itself swaps the restart block for the
+        // progress bar when a network is there; loadBar is looked up below, which works because
+        // the listener only runs after onCreate returns.
         restartBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                retryAttempt = 0;
                 startAction();
-                restartBlock.setVisibility(View.GONE);
-                loadBar.setVisibility(View.VISIBLE);
             }
         });
 
@@ -164,15 +206,26 @@
     }
 
     /**
-     * Needs an active network; without one it shows a toast and does nothing more until the next
-     * broadcast or button press. With no token, registration opens after 1500 ms; with a token,
-     * checkResult decides.
+     * Needs an active network; without one it shows a toast and the restart block and does
+     * nothing more until the next broadcast or button press. With no token, registration opens
+     * after 1500 ms; with a token, checkResult decides. While a check is in flight, no second one
+     * is sent.
      */
     private void startAction() {
+        // A fresh start replaces any automatic retry that is still waiting.
+        handler.removeCallbacks(retryRunnable);
+
         if (isNetworkAvailable(this)) {
+            showLoading();
             if (tokenExist()) {
+                if (checkCall != null) {
+                    // A check is already on its way; its answer decides.
+                    Log.e(StaticValues.logTag, "start skipped, check in flight");
+                    return;
+                }
                 Log.e(StaticValues.logTag, "start");
-                taxiAPI.checkToken(StringSaver.getVal(getApplicationContext(), StaticValues.token)).enqueue(checkResult);
+                checkCall = taxiAPI.checkToken(StringSaver.getVal(getApplicationContext(), StaticValues.token));
+                checkCall.enqueue(checkResult);
             } else {
 
                 handler.postDelayed(new Runnable() {
@@ -188,6 +241,7 @@
         } else {
 
             Toast.makeText(this, getString(R.string.internet_problem), Toast.LENGTH_LONG).show();
+            showRestart();
 
         }
     }
@@ -195,9 +249,16 @@
     Callback<Boolean> checkResult = new Callback<Boolean>() {
         @Override
         public void onResponse(Call<Boolean> call, final Response<Boolean> response) {
+            if (call != checkCall) {
+                // Answer to a check that was cancelled or is no longer the current one.
+                return;
+            }
+            checkCall = null;
             Log.e(StaticValues.logTag, "checkResult: " + response.code() + " " + String.valueOf(response.body()));
             try {
                 if (response.isSuccessful() && Boolean.TRUE.equals(response.body())) {
+
+                    retryAttempt = 0;
 
                     if (getApplicationContext() == null) {
                         //activity Finished
@@ -218,10 +279,16 @@
                         }
                     }, 1000);
 
+                } else if (response.code() >= 500) {
+
+                    // A 5xx answer says nothing about the token, so it is retried like a network
+                    // failure instead of sending the user to registration.
+                    scheduleRetry("HTTP " + response.code());
+
                 } else {
 
-                    // A non-2xx or false token check is treated as an invalid token and sends the
-                    // user to registration.
+                    // Any other non-2xx answer, or a 2xx answer whose body is not true, is treated
+                    // as an invalid token and sends the user to registration.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -241,13 +308,16 @@
 
         @Override
         public void onFailure(Call<Boolean> call, Throwable t) {
-            // Anything thrown while updating the views or showing the toast is caught and logged.
+            if (call != checkCall) {
+                // Failure of a check that was cancelled or is no longer the current one.
+                return;
+            }
+            checkCall = null;
+            // Anything thrown while scheduling the retry, updating the views or showing the toast
+            // is caught and logged.
             try {
                 Log.e(StaticValues.logTag, "checkResult.onFailure 1 error: " + t.getMessage());
-                loadBar.setVisibility(View.GONE);
-                restartBlock.setVisibility(View.VISIBLE);
-
-                Toast.makeText(getApplicationContext(), "Error message: " + t.getMessage(), Toast.LENGTH_LONG).show();
+                scheduleRetry(t.getMessage());
 
             } catch (Throwable error) {
                 Log.e(StaticValues.logTag, "checkResult.onFailure 2 error: " + error.getMessage());
@@ -255,6 +325,42 @@
 
         }
     };
+
+    /**
+     * Called when the token check got no usable answer, either because the request failed or
+     * because the server returned a 5xx code. While the budget lasts it keeps the progress bar up
+     * and tries again after a delay that doubles each time; once MAX_AUTO_RETRIES is used up it
+     * shows the restart block and the error toast, and only the restart button or a connectivity
+     * broadcast starts a new round.
+     */
+    private void scheduleRetry(String reason) {
+        if (retryAttempt < MAX_AUTO_RETRIES) {
+            long delay = Math.min(RETRY_BASE_DELAY_MS << retryAttempt, RETRY_MAX_DELAY_MS);
+            retryAttempt++;
+            Log.e(StaticValues.logTag, "checkResult retry " + retryAttempt + " in " + delay + " ms: " + reason);
+            handler.postDelayed(retryRunnable, delay);
+        } else {
+            showRestart();
+            Toast.makeText(getApplicationContext(), "Error message: " + reason, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the progress bar in place of the restart block while a check is running or waiting
+     * for its next automatic retry.
+     */
+    private void showLoading() {
+        restartBlock.setVisibility(View.GONE);
+        loadBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the restart block in place of the progress bar when nothing more happens on its own.
+     */
+    private void showRestart() {
+        loadBar.setVisibility(View.GONE);
+        restartBlock.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Above API 15 this opens the generic roaming settings action through _showSettingScreen,
@@ -361,4 +467,17 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed activity must neither retry nor navigate: drop everything still queued on
+        // handler and cancel the check in flight, whose answer is then ignored by checkResult.
+        handler.removeCallbacksAndMessages(null);
+        if (checkCall != null) {
+            Call<Boolean> call = checkCall;
+            checkCall = null;
+            call.cancel();
+        }
+        super.onDestroy();
+    }
 }
